Leaving the bug report screen before sending throws away everything the user has entered. The up arrow closes it at once, and the next visit starts with a blank form, so a long description has to be typed again.

An unsent report should still be there when the same user opens the screen again, with a short message saying it was recovered. It must never appear for another user or company, and it must be gone once the report has been stored. Users also need a "Descartar borrador" menu option, with a confirmation, to empty the form.

The screen keeps the whole report in memory. `incidencia` is a property created with `Incidencia()` for each activity instance, and the form's other state lives in its views. `onOptionsItemSelected` answers `android.R.id.home` with a bare `finish()`, so the instance and everything entered in it go away together. Nothing in that path writes the answers anywhere. The only durable write is the insert after send, and an unfinished report never reaches it.

What I want is a draft that outlives the activity. The natural moment to save it is `onPause`, because the up arrow, the system back button, the home button and an incoming call all pass through it. Saving only in the up-arrow branch would cover one exit out of several. Saving on every keystroke would write far more often than needed for the same result.

I consider `onSaveInstanceState` first and reject it. That bundle serves recreation of the same activity, for example after a rotation, but it is discarded when the activity finishes, which is exactly the case that loses the text. It does tell me when not to restore, though. If `savedInstanceState` is not null, the framework gives the views their content back by itself, so reading the draft as well would only repeat the work and show the recovery message for no reason.

Another option is to insert the half-filled `Incidencia` through `mIncidenciaRepository`. I do not like that, because stored records are probably picked up elsewhere and treated as real reports, and an incomplete one would need a marker in the model. Preferences private to this activity keep the draft away from the stored reports. Three small values also do not justify a table.

A confirmation dialog on leaving would be smaller, but it only warns about the loss. It would not help when the system kills the process in the background, and it would put a question in front of everyone who just wants to go back. Leaving stays as quick as it is now.

The draft reads the views, not `incidencia`. A spinner reports a selection to its listener asynchronously, so the record can lag behind what the user sees for a moment, while `selectedItemPosition` is already right. `validate` judges the spinner by the same property. For the type I store `textPrimary` instead of the position, so a later reordering of `items` cannot turn one type into another. If a label is reworded, `indexOfFirst` returns -1, the spinner stays on the placeholder and the user picks again. I note that in the comment on `items`.

The draft has to belong to someone. `LoginActivity` opens this screen, so different accounts can plausibly use it on one device. I build each preference key from the field name, `datosLogin.empresa` and `datosLogin.username`. A single draft with an owner field would also hide the text from the wrong user, but that user's own save would then overwrite it. Separate keys avoid both problems.

Sending needs the most care, because `finish()` after a successful insert also leads to `onPause`, which would save the report again as a draft. A flag, `keepDraft`, settles this. It becomes true at the end of setup, and the main-thread block sets it to false before clearing the draft and finishing. I also save when send is tapped, so the answers are handed to the preferences before the insert begins. The draft is removed only after the insert returns. If the process dies between those two steps, the user sees a report that was already stored, and I prefer that to losing one.

The same flag covers a failed setup. The catch block only prints the exception and leaves the screen open, possibly without `datosLogin` or an adapter. If `onPause` saved in that state, it could hit an uninitialised property or replace a good draft with an empty form. With `keepDraft` still false, `saveDraft` returns immediately and the stored draft stays as it was.

Take a user who chooses "Otro...", types "La app se cierra", checks yes and taps the up arrow. Today `finish()` runs and the next instance starts from a new `Incidencia()` and a blank form. With the draft, `onPause` stores "Otro...", the text and 1 under that user's keys. The next opening finds the position of "Otro...", sets the text, checks `radioButtonSi` and shows "Se recuperó un reporte sin enviar". Because the restore comes last in setup, the listeners should copy those values into `incidencia` just as if the user had entered them, and that is worth a test.

Now take a second user who opens the screen on the same device and leaves without touching it. The keys differ, so `contains` is false and the form stays blank with no message. On pause the position is 0, the description is empty and the answer is `NO_ANSWER`, so `isFormEmpty` is true and `clearDraft` removes only that user's keys. The first user's text survives. The same rule means that emptying the form by hand and leaving also drops the draft.

Because the form now comes back filled, the user needs a quick way to start over, and a menu entry does that. It asks first, since the text cannot be recovered afterwards, and it does nothing when the form is already empty. It also does nothing while the send button is disabled, because clearing the views would change the record that the coroutine is storing. `onOptionsItemSelected` still reports every item as handled.

Clearing the yes/no answer has a trap. If the two buttons sit in a `RadioGroup`, unchecking one directly leaves the group remembering it as the checked button, and the next tap on that same button gets undone. I therefore call `clearCheck()` on the parent when it is a `RadioGroup`, and then set both buttons to false, which covers any other layout too. Setting the description error to null removes a leftover "Ingrese la descripción" mark.

Tests should fill the form, finish and open a new activity, then compare the spinner position, the text, the checked button and the fields of `incidencia`. Further cases should check that a different `username` or `empresa` gets a blank form and that nothing is restored after a successful send. Another should confirm the discard, check the same answer button again and see that it stays checked. One gap remains: a second instance opened while the first is still inserting can restore the report being stored. The insert is local and should be short, so I accept that.

@@ -4,7 +4,9 @@
  * the shared incidencia object as the user edits. Tapping send runs validate and then the
  * mobile-data and GPS checks. Only if all of these pass are the user, company, timestamp and
  * device fields added on an IO coroutine. The record is then inserted through IncidenciaRepository
- * and the activity finishes on the main thread.
+ * and the activity finishes on the main thread. A report that has not been sent is kept as a draft
+ * for its user and company: it is saved when the screen pauses, restored the next time the screen
+ * opens, and removed once the report is stored or the user discards it from the menu.
  */
 package com.priridex.col.opmcobra.activities
 
@@ -12,10 +14,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import android.widget.RadioGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.priridex.col.opmcobra.data.database.models.forDatabase.DatosLogin
 import com.priridex.col.opmcobra.data.database.models.forDatabase.Incidencia
@@ -38,6 +43,19 @@
 
 class ReportBugActivity : AppCompatActivity() {
 
+    companion object {
+        /** Menu entry that empties the form. */
+        private const val MENU_DISCARD_DRAFT = 1
+
+        /** Field names of the stored draft; draftKey adds the company and the user to each one. */
+        private const val DRAFT_TYPE = "borrador_tipo"
+        private const val DRAFT_DESCRIPTION = "borrador_descripcion"
+        private const val DRAFT_ANSWER = "borrador_anterioridad"
+
+        /** A draft stores yes as 1 and no as 0; this value means that neither is checked. */
+        private const val NO_ANSWER = -1
+    }
+
     private lateinit var binding: ActivityReportBugBinding
     /**
      * Built from items in onCreate, so its positions match the list indexes that validate compares
@@ -47,7 +65,8 @@
 
     /**
      * Order matters: index 0 is the placeholder, and the last index is "Otro...", which validate
-     * treats as needing a description.
+     * treats as needing a description. A draft remembers its type by textPrimary, so rewording an
+     * item makes older drafts of that type come back with the placeholder selected.
      */
     private var items = mutableListOf<ItemComplex>()
     private lateinit var mDatosLoginRepository: DatosLoginRepository
@@ -65,6 +84,15 @@
     var incidencia: Incidencia = Incidencia()
 
     private var mCustomBroadcastReceiver: CustomBroadcastReceiver? = null
+
+    /** Preferences private to this activity, apart from the reports that are ready to be sent. */
+    private val draftPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    /**
+     * True from the end of a successful setup until the report is stored. Outside that span the
+     * form must not be saved: it is either incomplete or already sent.
+     */
+    private var keepDraft = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -221,6 +249,8 @@
                 ) {
                     // One report per screen: a second tap before it closes sends nothing more.
                     binding.materialButtonSend.isEnabled = false
+                    // The draft stays until the insert has returned.
+                    saveDraft()
                     // The insert runs on an IO thread. The remaining fields are set here so that
                     // the timestamp marks the moment of sending.
                     CoroutineScope(Dispatchers.IO).launch {
@@ -244,6 +274,10 @@
                         // finish must run on the main thread, so the coroutine switches back after
                         // the insert. The activity closes only once the record has been stored.
                         withContext(Dispatchers.Main) {
+                            // Finishing pauses the activity, which must not save the sent report
+                            // as a draft again.
+                            keepDraft = false
+                            clearDraft()
                             finish()
                         }
                     }
@@ -251,10 +285,92 @@
             }
 
 
+            // The listeners are wired by now, so restored values reach incidencia as if the user
+            // had entered them. A recreated activity gets its views back from the saved state.
+            if (savedInstanceState == null) {
+                restoreDraft()
+            }
+            keepDraft = true
+
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /** Every way of leaving the screen passes through here, so the draft is saved at this point. */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /** Drafts are kept apart by company and user, so nobody sees or overwrites another's. */
+    private fun draftKey(field: String): String =
+        "$field|${datosLogin.empresa}|${datosLogin.username}"
+
+    private fun currentDescription(): String =
+        binding.textInputEditTextDescripcion.text?.toString().orEmpty()
+
+    private fun currentAnswer(): Int = when {
+        binding.radioButtonSi.isChecked -> 1
+        binding.radioButtonNo.isChecked -> 0
+        else -> NO_ANSWER
+    }
+
+    private fun isFormEmpty(): Boolean =
+        binding.spinnerTipo.selectedItemPosition <= 0
+                && currentDescription().isEmpty()
+                && currentAnswer() == NO_ANSWER
+
+    /**
+     * Stores what the views show, since the spinner tells its listener about a selection with some
+     * delay. An empty form leaves no draft behind.
+     */
+    private fun saveDraft() {
+        if (!keepDraft) return
+
+        if (isFormEmpty()) {
+            clearDraft()
+            return
+        }
+
+        val position = binding.spinnerTipo.selectedItemPosition
+        draftPreferences.edit()
+            .putString(draftKey(DRAFT_TYPE), if (position > 0) items[position].textPrimary else "")
+            .putString(draftKey(DRAFT_DESCRIPTION), currentDescription())
+            .putInt(draftKey(DRAFT_ANSWER), currentAnswer())
+            .apply()
+    }
+
+    /** Fills the form from the draft of the logged-in user, if there is one, and says so. */
+    private fun restoreDraft() {
+        // saveDraft always writes the answer, even when neither button is checked.
+        if (!draftPreferences.contains(draftKey(DRAFT_ANSWER))) return
+
+        val type = draftPreferences.getString(draftKey(DRAFT_TYPE), "")
+        val position = items.indexOfFirst { it.textPrimary == type }
+        if (position > 0) {
+            binding.spinnerTipo.setSelection(position)
+        }
+
+        binding.textInputEditTextDescripcion.setText(
+            draftPreferences.getString(draftKey(DRAFT_DESCRIPTION), "")
+        )
+
+        when (draftPreferences.getInt(draftKey(DRAFT_ANSWER), NO_ANSWER)) {
+            1 -> binding.radioButtonSi.isChecked = true
+            0 -> binding.radioButtonNo.isChecked = true
+        }
+
+        Toast.makeText(this, "Se recuperó un reporte sin enviar", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(draftKey(DRAFT_TYPE))
+            .remove(draftKey(DRAFT_DESCRIPTION))
+            .remove(draftKey(DRAFT_ANSWER))
+            .apply()
     }
 
     /**
@@ -290,13 +406,47 @@
 
     }
 
-    /**
-     * The up arrow enabled in onCreate arrives as android.R.id.home and closes the screen. Every
-     * item is reported as handled.
+    /** Asks before emptying the form, because the text cannot be recovered afterwards. */
+    private fun confirmDiscard() {
+        // The send button is disabled while the report is being stored; clearing the views then
+        // would change the record on its way to the database.
+        if (!keepDraft || !binding.materialButtonSend.isEnabled || isFormEmpty()) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Descartar borrador")
+            .setMessage("Se borrará lo que ha ingresado en este reporte. ¿Desea continuar?")
+            .setPositiveButton("Descartar") { _, _ -> discardDraft() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun discardDraft() {
+        clearDraft()
+
+        binding.spinnerTipo.setSelection(0)
+        binding.textInputEditTextDescripcion.setText("")
+        binding.textInputEditTextDescripcion.error = null
+
+        // A RadioGroup has to forget its checked button itself; otherwise it would undo the next
+        // tap on that same button.
+        (binding.radioButtonNo.parent as? RadioGroup)?.clearCheck()
+        binding.radioButtonNo.isChecked = false
+        binding.radioButtonSi.isChecked = false
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_DISCARD_DRAFT, Menu.NONE, "Descartar borrador")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The up arrow enabled in onCreate arrives as android.R.id.home and closes the screen; the
+     * discard entry empties the form after a confirmation. Every item is reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_DISCARD_DRAFT -> confirmDiscard()
         }
         return true
     }
